When saving the profile fails, the user gets a muddled account of it. A network or link error fires two toasts back to back, one saying the save failed and one giving the cause, while a refusal from the server shows only the server's message and never says that nothing was saved. Each failed save should produce exactly one toast that says the save failed and, when a reason is known, gives it as well. Without a reason, the plain 保存失败 text stays. Errors for other requests and successful saves should behave as they do now.

There are two ways a save can fail here, and they report it differently. In onError, tag 16 first shows 保存失败 and then falls through to a second toast, which is either R.string.not_network or R.string.link_fall depending on whether the exception is a NetworkException. In onSuccess, a parsed result that is not successful shows the server's message alone, or 保存失败 if that message is empty. So one path says too much in two pieces, and the other can leave out the main fact.

The cause of the double toast is that the tag check and the exception check in onError are independent statements, each with its own call to ToastUtil.showToast. Nothing joins them. What the user sees then depends on how ToastUtil treats two calls in a row: it probably either queues them, so the explanation comes late, or replaces the first, so the statement that the save failed is lost. I should not have to rely on either behaviour, because one call carrying both facts reads correctly under both.

The server refusal has the opposite fault. Suppose the reply is unsuccessful with the message 昵称已存在. Today that text is the whole toast, and the user has to infer that the other edited values were not stored either. With the new lines the toast reads 保存失败：昵称已存在, which states the outcome first and the reason second. An unsuccessful reply with an empty message still gives 保存失败 and nothing more, with no dangling colon.

For a transport error the same wording applies. A NetworkException with tag 16 currently leads to two showToast calls, 保存失败 and then the not_network text. Afterwards it leads to one call whose text is 保存失败： followed by the not_network text. Any other exception with tag 16 does the same with link_fall. The choice between the two resources stays exactly as it is; only the way the chosen text reaches the user differs.

I could simply drop one of the two toasts in onError, but each carries something the other lacks: the first names the operation and the second tells the user whether to check the connection. I could also put the joined text together separately in each callback, yet the fallback for a missing reason would then live in two places and could drift apart again. A small private method that takes the reason and shows the toast lets both failure paths share one rule, and the callbacks only have to work out what the reason is.

One edge case comes from putting a prefix on text I do not control. A server may well send a message that itself begins with 保存失败, and blindly joining would give 保存失败：保存失败 and so on. The shared method therefore shows such a reason unchanged. I check only the start of the text, since a message that mentions the phrase further along still benefits from the lead. The emptiness test remains StringUtil.isEmpty, as used now, and it runs before startsWith, so an absent message should take the plain fallback, provided that helper counts null as empty, which it probably does.

Errors with any other tag must not gain the save wording, because they say nothing about the profile being saved. For those, onError keeps its single toast with the network or link text. LoadingDialog.dismiss still comes first in onError for every tag. The success branch needs no change: it still flags UserFragment, stores the user and finishes the activity, and a failed save still leaves the screen open so the user can try again.

Since the tag is tested in both callbacks and the failure text is needed both as a fallback and as a prefix, I give each a named constant instead of repeating the literals. The value 16 must stay, as PersonalDataActivity holds this listener as its update callback and probably passes that number with the request. The constructor keeps its signature, so that use compiles as before. The class comment and the comment in onError both describe the old reporting, so they have to be reworded along with the behaviour.

A test should count the toasts as well as check their text. With tag 16, a NetworkException and a plain Exception should each give exactly one toast, starting with 保存失败： and ending in the matching resource text. With another tag, the same exceptions should give the resource text alone. For unsuccessful replies, three messages are worth pinning down: an ordinary one, an empty one, and one that already starts with 保存失败, which must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to the profile save request, tagged 16. On success it copies the edited
  * values held in the activity's fields into the application-wide UserInfo, flags UserFragment to
- * reload, stores the user back and closes the screen; otherwise it shows the server's message or a
- * generic save-failed toast.
+ * reload, stores the user back and closes the screen; otherwise a single toast says that the save
+ * failed and, when known, why: the server's message, or a network or link error.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -19,6 +19,10 @@
 import com.dalralio.undergraduate.network.ResponseCallback;
 
 class PersonalDataResponseListener implements ResponseCallback {
+    // Tag of the profile save request.
+    private static final int TAG_SAVE = 16;
+    private static final String SAVE_FAILED = "保存失败";
+
     final PersonalDataActivity activity;
 
     PersonalDataResponseListener(PersonalDataActivity activity) {
@@ -27,23 +31,23 @@
 
     @Override
     public void onError(Exception exception, int tag) {
-        // The loading dialog is dismissed for any tag. A tag-16 failure shows the save-failed
-        // toast and then, for every tag, a second toast naming a network or link error.
+        // The loading dialog is dismissed for any tag, and one toast names a network or link
+        // error. For the save request that same toast also says that the save failed.
         LoadingDialog.dismiss();
-        if (tag == 16) {
-            ToastUtil.showToast(this.activity, "保存失败");
-        }
-        if (exception instanceof NetworkException) {
-            ToastUtil.showToast(this.activity, this.activity.getString(R.string.not_network));
+        boolean offline = exception instanceof NetworkException;
+        int reasonId = offline ? R.string.not_network : R.string.link_fall;
+        String reason = this.activity.getString(reasonId);
+        if (tag == TAG_SAVE) {
+            showSaveFailed(reason);
         } else {
-            ToastUtil.showToast(this.activity, this.activity.getString(R.string.link_fall));
+            ToastUtil.showToast(this.activity, reason);
         }
     }
 
     @Override
     public void onSuccess(String response, int tag) {
         LoadingDialog.dismiss();
-        if (tag == 16) {
+        if (tag == TAG_SAVE) {
             ApiResult result = ApiResponseParser.parseResult(response);
             if (result.isSuccess()) {
                 ToastUtil.showToast(this.activity, "保存成功");
@@ -64,14 +68,18 @@
                 MyApplication.getInstance().setUserInfo(user);
                 this.activity.finish();
             } else {
-                // An empty server message falls back to the save-failed text.
-                String msg = result.getMessage();
-                if (StringUtil.isEmpty(msg)) {
-                    ToastUtil.showToast(this.activity, "保存失败");
-                } else {
-                    ToastUtil.showToast(this.activity, msg);
-                }
+                showSaveFailed(result.getMessage());
             }
         }
     }
+
+    // Shows the single toast for a failed save: the save-failed text, followed by the reason if
+    // there is one. A reason that already starts with the save-failed text is shown unchanged.
+    private void showSaveFailed(String reason) {
+        String text = SAVE_FAILED;
+        if (!StringUtil.isEmpty(reason)) {
+            text = reason.startsWith(SAVE_FAILED) ? reason : SAVE_FAILED + "：" + reason;
+        }
+        ToastUtil.showToast(this.activity, text);
+    }
 }
